Restarting the connection is not safe today. When `start` is called while an older connection is still alive, or after `close`, the old threads keep going. They can read from and write to the new streams. They can send or drop packets from the shared queue twice. They can deliver stale frames to a screen, or report a failure after the replacement has begun, and that report closes the new connection. A `close` made while the connection is still opening is also undone once the open finishes. Each connection's threads should serve only that connection. A failure should be reported at most once, and a close should always stick.

The client runs one Runnable on two threads. `run` picks its role by comparing the current thread with `writerThread`. The writer closes whatever sits in `input`, `output` and `connection`, resets `closed` to false, opens a new connection into those same fields and starts a reader. The reader loops while `connected` is true and reads every byte through the `this.input` field. The writer drains the queue while `connected` is true and writes every byte through `this.output`. So both loops are tied to shared fields, not to the connection they were started for. `start` only replaces `writerThread`.

That is enough for a reconnect to go wrong in several ways. Take a live connection A and a call to `start`. The new writer B closes A's streams, sets `closed = false` and opens connection B into the fields. Then it sets `connected = true` again. A's writer never leaves `while (this.connected)`. After its one-second wait, which is now on B's thread object because it reads `this.writerThread`, it drains the same queue into `this.output`, and that is B's stream. With the queue holding p1 and p2, both writers can call `elementAt(0)` and get p1. Both write p1, and both call `removeElementAt(0)`. p1 goes out twice and p2 is never sent.

A's reader has the same problem. Its next `readUnsignedByte(this.input)` reads from B's stream, so two readers share one stream and split its frames between them. One of them soon throws "Wrong packet". Which connection's exception ends up being handled, and when, depends on timing. Since `closed` was just reset, the catch in `run` takes the failure path. It calls `close()`, which closes whatever the fields hold, possibly B, and it reports -1 to the screen. A plain `close()` followed by `start()` ends the same way: A's reader wakes up late on its closed stream after B's writer has cleared `closed`, and the player gets a disconnect for a connection that was just made.

A third case is `close()` while `Connector.open` is still blocking. `close` sets `closed = true` and `connected = false`. The writer reset `closed` before it began opening, and afterwards it sets `connected = true` and starts a reader. The session then runs even though the caller closed it. Finally, when both threads of a live connection fail at about the same moment, both can pass `if (!closed)` before either one's `close()` sets the flag. The screen then gets -1 twice.

The fix is to make every thread belong to one connection and to let it act only while it is still the current thread for that connection. The identity fields already exist, and they are public. A small generation counter would also work, but the threads would then have to carry that number around. Since every thread knows itself, I use `writerThread` and `readerThread` as the record of which threads are current. `start` replaces the writer and sets `readerThread` to null under the object's monitor. From that moment both older threads count as retired. A private synchronized `isCurrent(self)` answers "connected and I am the writer or the reader" in one step.

The reader also has to stop reading the `input` field. It should use the stream of its own connection. I considered moving the reader body into an inner class that holds its stream. That would re-indent the whole frame parser for no gain, and `run` would stop being the one entry point both threads share. Instead, the writer puts the reader's input stream into a `Hashtable` under the reader thread, before starting it. At the top of `run`, each thread removes its own entry. A thread that finds a stream is a reader with that stream, and a thread that finds nothing is a writer. The role no longer depends on comparing against a field that `start` may already have replaced, which could otherwise send a slow-starting thread into the wrong branch.

The writer keeps its connection and streams in locals. It reads the previous fields under the monitor, and only while it is still current, so a writer that was retired before it ever ran cannot close its successor's connection. It still closes the old streams before opening, as today. After opening, it checks again under the monitor. If `start` replaced it, or `close` set `closed` while it was connecting, it returns without publishing anything, and a new `finally` closes the streams it opened. Otherwise it publishes them, sets `connected`, registers and starts the reader, and records `readerThread`, all in one synchronized block. The `closed = false` reset moves from the writer into `start`. That way a `close` that lands during the connect is seen and obeyed, and a `close` followed by `start` still gives a working session.

For draining, the writer now waits on its own thread object. That is exactly the object `enqueuePacket` notifies while this writer is current, so `enqueuePacket` stays as it is, including its need for `start` to have run. Each packet is taken off the queue under the monitor, together with a currency check, before it is written. `start` clears the queue under the same monitor, so a retired writer can no longer take a packet after `start`, and two writers can never both remove the same one. The outer loop runs while `isCurrent(self)`, so the timed wait also gives a retired writer a point at which it stops. Writes go to the local `out`.

The reader loops on `isCurrent(self)` and reads only from `in`. Once a payload has been read, it checks again before dispatching. A frame read after retirement would reach a screen that now belongs to the new session, and a type 6 would queue a reply packet that the new connection then sends. The `paused` wait also ends when the reader is retired, so a paused stale reader does not sleep forever.

Failure reporting goes through a synchronized `claimFailure(self)`. It returns true only when `closed` is false and the thread is the current writer or reader, and it sets `closed` before returning true. The rest of the catch stays the same: `close()`, the stack trace and the -1 call to the menu or play state. Only the first of two failing current threads reports, and retired threads always stay silent. I added the `synchronized (this)` around the flags in `close` for the same reason, because the writer's publish check reads `closed` under that monitor.

I took care with lock order. `start` holds the object monitor while the Vector takes its own lock. The writer's take also goes from the object monitor to the Vector. `isCurrent` inside the take re-enters the monitor, which is fine. `enqueuePacket` takes the Vector lock and the thread's monitor one after the other and never holds both. So the order never inverts.

Some behaviour changes for callers. `start` now clears `closed` right away, not when the new writer begins connecting. A `close` during connecting now really drops the connection. At most one -1 is delivered per connection. Nothing changes on the wire: frame layout, the type 6 reply, the log packets and the byte counting are the same.

A test should call `start` twice in quick succession against a server that echoes frames and then check three things: every queued packet arrives exactly once on the second connection, no frame reaches a handler twice, and no -1 is reported. It should call `close` while `Connector.open` is blocked and check that no reader starts and `connected` stays false. It should also close the stream from the server side and check that the active screen gets exactly one -1.

@@ -4,14 +4,18 @@
  * reader thread and then sends queued packets whenever it is notified or once a second has passed.
  * Each frame is byte 42, a type byte, a two-byte length and then the payload. The reader parses
  * frames, answers type 6 itself and passes other payloads to the menu or the play state according
- * to the canvas state. Any failure that is not a deliberate close tears the connection down and
- * reports code -1 to that screen.
+ * to the canvas state. Any failure of the current connection that is not a deliberate close tears
+ * it down and reports code -1 to that screen, once even when both threads fail.
+ * Each connection owns its threads and streams: calling start or close retires the threads of the
+ * previous one, which then end quietly without reading or writing the new connection's streams,
+ * taking its queued packets, delivering frames to a screen or reporting a failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -33,9 +37,18 @@
      * Separates a deliberate close from a failure, so run's catch reports only unexpected errors.
      */
     public boolean closed =false;
+    /**
+     * The threads of the current connection. start replaces the writer and clears the reader,
+     * and a thread that no longer matches its field treats itself as retired.
+     */
     public Thread writerThread = null;
     public Thread readerThread = null;
     /**
+     * Maps each reader thread, until it starts, to the input stream of the connection it was
+     * created for. A thread that finds no entry is a writer.
+     */
+    private final Hashtable readerInputs = new Hashtable();
+    /**
      * Each entry is a two-row byte array: the first row holds the single type byte and the second
      * holds the payload.
      */
@@ -46,10 +59,18 @@
     public boolean paused=false;
 
     public final void start() {
-        // Packets queued for an earlier connection are discarded before the new writer starts.
-        outQueue.removeAllElements();
-        writerThread = new Thread(this);
-        writerThread.start();
+        Thread writer;
+        synchronized (this) {
+            // Packets queued for an earlier connection are discarded before the new writer starts.
+            outQueue.removeAllElements();
+            // A close before this start must not stop the new connection, and the threads of any
+            // earlier connection stop counting as current from here on.
+            closed = false;
+            writer = new Thread(this);
+            writerThread = writer;
+            readerThread = null;
+        }
+        writer.start();
     }
 
     public final void close() {
@@ -60,9 +81,12 @@
             err.printStackTrace();
         }
         // Set before the streams are closed, so the reads and writes that then fail in both
-        // threads end quietly rather than reporting -1.
-        closed = true;
-        connected = false;
+        // threads end quietly rather than reporting -1. A writer that is still opening its
+        // connection sees the flag and drops that connection instead of publishing it.
+        synchronized (this) {
+            closed = true;
+            connected = false;
+        }
         try {
             if (output != null) {
                 output.close();
@@ -80,66 +104,102 @@
     }
 
     public final void run() {
+        final Thread self = Thread.currentThread();
+        // Both threads run this same method. A reader finds the input stream of its own
+        // connection registered under its thread before it starts, and a writer finds none.
+        final InputStream readerInput = (InputStream) readerInputs.remove(self);
+        StreamConnection conn = null;
+        InputStream in = readerInput;
+        OutputStream out = null;
         try {
-            // Both threads run this same method, and the thread's identity picks its role.
-            // readerThread is assigned before it starts, so it never matches writerThread.
-            if (Thread.currentThread() == writerThread) {
+            if (readerInput == null) {
                 System.out.println("Open");
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-                // Reset for the new connection so that its failures are reported again.
-                closed = false;
-                connection = (StreamConnection) Connector.open(serverUrl, Connector.READ_WRITE, false);
-                input = connection.openInputStream();
-                output = connection.openOutputStream();
-                this.connected = true;
-                System.out.println("Connected");
-                readerThread = new Thread(this);
-                readerThread.start();
-                while (this.connected) {
-                    // Waits on the same monitor that enqueuePacket notifies. The one-second
-                    // timeout bounds the delay if a notify arrives while the queue is being
-                    // drained.
-                    synchronized (this.writerThread) {
-                        this.writerThread.wait(1000);
-                    }
-                    while (this.outQueue.size() > 0) {
-                        byte pkt[][] = (byte[][]) this.outQueue.elementAt(0);
+                StreamConnection oldConnection;
+                InputStream oldInput;
+                OutputStream oldOutput;
+                synchronized (this) {
+                    // A writer retired before it ran must not close its successor's streams.
+                    if (self != writerThread) {
+                        return;
+                    }
+                    oldConnection = connection;
+                    oldInput = input;
+                    oldOutput = output;
+                }
+                if (oldInput != null) {
+                    oldInput.close();
+                }
+                if (oldOutput != null) {
+                    oldOutput.close();
+                }
+                if (oldConnection != null) {
+                    oldConnection.close();
+                }
+                conn = (StreamConnection) Connector.open(serverUrl, Connector.READ_WRITE, false);
+                in = conn.openInputStream();
+                out = conn.openOutputStream();
+                synchronized (this) {
+                    if (self != writerThread || closed) {
+                        // Retired by start or close while opening: the connection is closed on
+                        // the way out and neither published nor reported.
+                        System.out.println("Dropping superseded connection");
+                        return;
+                    }
+                    connection = conn;
+                    input = in;
+                    output = out;
+                    this.connected = true;
+                    System.out.println("Connected");
+                    Thread reader = new Thread(this);
+                    readerInputs.put(reader, in);
+                    readerThread = reader;
+                    reader.start();
+                }
+                while (isCurrent(self)) {
+                    // Waits on its own thread, the monitor enqueuePacket notifies while this
+                    // writer is current. The one-second timeout bounds the delay if a notify
+                    // arrives while the queue is being drained, and lets a retired writer stop.
+                    synchronized (self) {
+                        self.wait(1000);
+                    }
+                    while (true) {
+                        byte pkt[][];
+                        synchronized (this) {
+                            if (this.outQueue.size() == 0 || !isCurrent(self)) {
+                                break;
+                            }
+                            // Taken off before it is written, so a retired writer and its
+                            // successor can never both send or both remove the same packet.
+                            pkt = (byte[][]) this.outQueue.elementAt(0);
+                            this.outQueue.removeElementAt(0);
+                        }
                         System.out.println("write "+pkt[0][0]+" "+pkt[1].length);
                         // header: marker 42, packet type, little-endian payload length
-                        this.output.write(new byte[]{(byte) 42,
+                        out.write(new byte[]{(byte) 42,
                                     pkt[0][0],
                                     (byte) (pkt[1].length & 255),
                                     (byte) (pkt[1].length >> 8)});
 
-                        this.output.write(pkt[1]);
-                        this.output.flush();
+                        out.write(pkt[1]);
+                        out.flush();
 
                         // A 10-byte payload adds 14 to the count.
                         this.bytesSent += pkt[1].length + 2 + 2;
                         pkt[0] = null;
                         pkt[1] = null;
-                        this.outQueue.removeElementAt(0);
                     }
                 }
 
             } else {
-                System.out.println("Reader started"+Thread.currentThread());
-                // reader
+                System.out.println("Reader started"+self);
+                // reader: only the stream of the connection it was started for
                 int magic;
-                while (this.connected) {
-                    if ((magic = IoVectorUtil.readUnsignedByte(this.input)) != 42) {
+                while (isCurrent(self)) {
+                    if ((magic = IoVectorUtil.readUnsignedByte(in)) != 42) {
                         throw new IOException("Wrong packet " + magic);
                     }
-                    byte type = (byte) IoVectorUtil.readUnsignedByte(this.input);
-                    int len = IoVectorUtil.readUnsignedShort(this.input);
+                    byte type = (byte) IoVectorUtil.readUnsignedByte(in);
+                    int len = IoVectorUtil.readUnsignedShort(in);
                     // The five spare bytes are never filled. A handler that reads exactly len
                     // bytes leaves available() at 5: with len 8 the buffer is 13 bytes and 5
                     // remain.
@@ -149,11 +209,16 @@
                     // read may return fewer bytes than asked, so it loops until the whole payload
                     // is in. End of stream ends the connection.
                     while (offset < len) {
-                        if ((nread = this.input.read(buff, offset, len - offset)) == -1) {
+                        if ((nread = in.read(buff, offset, len - offset)) == -1) {
                             throw new IOException("Cannot read packet");
                         }
                         offset += nread;
 
+                    }
+                    // A frame that arrives after this reader was retired belongs to no screen
+                    // any more, and answering it would queue a packet for the next connection.
+                    if (!isCurrent(self)) {
+                        break;
                     }
                     ByteArrayInputStream bis = new ByteArrayInputStream(buff);
                     System.out.println("Code "+type+" len "+len);
@@ -184,7 +249,7 @@
                     }
                     this.bytesSent += len + 2 + 2;
                     System.out.println("Traffic "+bytesSent);
-                    while(this.paused){
+                    while(this.paused && isCurrent(self)){
                         System.out.println("Waiting");
                         Thread.sleep(100);
                     }
@@ -193,9 +258,10 @@
 
         } catch (Exception err) {
             System.out.println("Run out while loop, isClosed=" + closed);
-            // After a deliberate close the loop exit is silent. Otherwise the connection is closed
-            // and the active screen gets code -1 with a null stream.
-            if (!closed) {
+            // After a deliberate close, or in a thread of a connection that has been replaced,
+            // the loop exit is silent. Otherwise the connection is closed and the active screen
+            // gets code -1 with a null stream, only once even when both threads fail.
+            if (claimFailure(self)) {
                 try {
                     close();
                 } catch (Exception err2) {
@@ -211,6 +277,50 @@
                     err3.printStackTrace();
                 }
             }
+        } finally {
+            // A writer always closes the connection it opened when it ends. It only ends after
+            // close, a failure or being replaced, so nothing still in use is closed here.
+            if (readerInput == null) {
+                closeQuietly(conn, in, out);
+            }
+        }
+    }
+
+    /**
+     * True while the connection is open and the thread is its writer or its reader.
+     */
+    private synchronized boolean isCurrent(Thread self) {
+        return this.connected && (self == writerThread || self == readerThread);
+    }
+
+    /**
+     * Decides whether a failing thread may report. Only a thread of the current connection that
+     * was not closed on purpose may, and marking the connection closed keeps its other thread
+     * from reporting the same failure again.
+     */
+    private synchronized boolean claimFailure(Thread self) {
+        if (closed || (self != writerThread && self != readerThread)) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
+     * Closes what a writer opened, ignoring errors.
+     */
+    private static void closeQuietly(StreamConnection conn, InputStream in, OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (Exception err) {
         }
     }
 
